The percentage input field defines its final check twice, once for losing focus and once for keyboard actions, so a change to one can silently miss the other. The keystroke filter also does needless work: its pattern is recreated on every composition, so the remembered change handler is never actually reused, and its accept-or-reject result goes through a redundant branch. Please simplify this so the final check has one definition and the filter is plain and cheap. Which text is accepted, when errors appear or clear, and what callers receive must all stay the same.

The field runs one final check from two triggers. `validateFinalValue` goes to `updateIfFocusLost`, and `onKeyboardAction` goes to `KeyboardActions`. Both are remembered lambdas that call `finalValidation` with the same six arguments, and `onKeyboardAction` then passes a non-null result to `onFinalValue` as a string. Their `remember` keys are also the same set: `minValue`, `maxValue`, `decimalPlaces`, `context`, `value` and `onFinalValue`, only in a different order. The one real difference is the type, because the keyboard version has a `KeyboardActionScope` receiver that its body never uses.

That duplication is a maintenance risk rather than a present bug. If someone adds a parameter to the final check, they have to update two bodies and two key lists. Forgetting a key in one of them would leave that trigger working with an old value while the other behaves correctly, which is hard to notice in use. I therefore want `validateFinalValue` to be the only definition and the keyboard action to call it.

The second awkward spot is the keystroke filter. `percentageRegex` is a local built with `toRegex()` on each composition, and it is a key of the `remember` around the change handler. Kotlin's `Regex` does not define structural equality, so two instances with the same pattern are not equal. The key therefore differs on every recomposition, and the handler is rebuilt even when `onValueChange` is the same instance. The `remember` call looks like an optimisation but saves nothing.

Wrapping the pattern in its own `remember` would fix the key, but it would keep a constant inside the composable and still pass it through as a parameter. The pattern depends on no argument or state, so a private file-level `PERCENTAGE_REGEX` next to `validateInput` fits better. `validateInput` then needs only `errorMessage` and `input`, and the handler's `remember` is left with `onValueChange` as its only key, which is the only input that can really change. `errorMessage` does not need to be a key, because it is itself a remembered state holder and stays the same instance.

For the keyboard side, `KeyboardActions(onAny = { validateFinalValue() })` adapts the plain function to the receiver type that `onAny` expects. Passing `validateFinalValue` directly would not match that type. Giving the shared lambda the receiver instead would force the focus-loss hook to supply a scope it has no use for. The small adapter captures the current `validateFinalValue`, which has `value` among its keys, so a keyboard action still checks the latest text. With the explicit type gone, the `KeyboardActionScope` import goes as well.

Inside `validateInput`, the if/else returns true or false according to its own condition, so the condition can be returned directly. The order inside the function matters: `errorMessage` is set to null before the match, so even a rejected keystroke clears the error, and I keep that. For the input "12." the pattern matches, so the present code returns true and calls `onValueChange("12.")`, and the new code does the same. For "1a" the pattern does not match and the text is not empty, so both versions return false and the caller is not called. Empty text is still accepted through `isEmpty()`.

For the final check, take `value` as "12" when a keyboard action fires. Today `onKeyboardAction` calls `finalValidation` with "12". Afterwards the adapter calls `validateFinalValue`, which makes the same `finalValidation` call with "12" and the same bounds, decimal places, context and error state. Nothing a caller receives should differ, and no public parameter changes.

A Compose UI test should pin down that losing focus and performing an IME action deliver the same string to `onFinalValue` for the same text. It should also change `value` before the action, to prove the check does not use old text. For the filter, "12.", ".5" and empty text should reach `onValueChange`, while "." and "1a" should not, and a rejected keystroke should still clear a displayed error.

@@ -8,7 +8,6 @@
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
 import android.content.Context
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -39,8 +38,6 @@
     decimalPlaces: Int = 2,
 ) {
     val context = LocalContext.current
-    // Accepts non-negative decimals such as "12", "12." or ".5"
-    val percentageRegex = "^((\\d+(\\.\\d*)?)|(\\.\\d+))$".toRegex()
     // remember has no keys, so initialError only seeds the state on the first composition and
     // later changes to it are ignored.
     val errorMessage = remember { mutableStateOf<String?>(initialError) }
@@ -52,7 +49,7 @@
     SideEffect(markHasFocused)
 
     // value is a key so the lambda is rebuilt with the latest text; without it, final validation
-    // would check stale input.
+    // would check stale input. The focus-loss hook and the keyboard action both run this lambda.
     val validateFinalValue: () -> Unit = remember(minValue, maxValue, decimalPlaces, context, value, onFinalValue) {
         {
             finalValidation(minValue, maxValue, decimalPlaces, context, errorMessage, value)?.let {
@@ -63,22 +60,13 @@
 
     val updatedModifier = modifier.updateIfFocusLost(hasBeenFocused.value, validateFinalValue)
 
-    val onKeyboardAction: KeyboardActionScope.() -> Unit =
-        remember(value, maxValue, minValue, decimalPlaces, context, onFinalValue) {
-            {
-                finalValidation(minValue, maxValue, decimalPlaces, context, errorMessage, value)?.let {
-                    onFinalValue?.invoke(it.toString())
-                }
-            }
-        }
-
     // value is controlled by the caller, so a keystroke rejected by validateInput leaves the
     // displayed text unchanged.
     OutlinedInputField(
         value = value,
-        onValueChange = remember(percentageRegex, onValueChange) {
+        onValueChange = remember(onValueChange) {
             { input ->
-                if (validateInput(percentageRegex, errorMessage, input)) {
+                if (validateInput(errorMessage, input)) {
                     onValueChange(input)
                 }
             }
@@ -89,26 +77,21 @@
         placeholder = placeholder?.let { { Text(text = it) } },
         trailingIcon = { Text(text = "%") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        keyboardActions = KeyboardActions(onAny = onKeyboardAction),
+        keyboardActions = KeyboardActions(onAny = { validateFinalValue() }),
         singleLine = true,
         errorText = errorMessage.value,
     )
 }
 
-private fun validateInput(
-    percentageRegex: Regex,
-    errorMessage: MutableState<String?>,
-    input: String
-): Boolean {
+// Accepts non-negative decimals such as "12", "12." or ".5"
+private val PERCENTAGE_REGEX = "^((\\d+(\\.\\d*)?)|(\\.\\d+))$".toRegex()
+
+private fun validateInput(errorMessage: MutableState<String?>, input: String): Boolean {
     // Cleared on every keystroke, even a rejected one, so a parse error disappears as soon as the
     // user types.
     errorMessage.value = null
     // Empty text is allowed so the field can be cleared, while "." or "1a" are rejected.
-    return if (percentageRegex.matches(input) || input.isEmpty()) {
-        true
-    } else {
-        return false
-    }
+    return PERCENTAGE_REGEX.matches(input) || input.isEmpty()
 }
 
 private fun finalValidation(
